Once the palm photo is taken, the capture screen freezes. Decoding the full-size JPEG, saving it at top quality, rotating it and then running the OpenCV filtering (equalisation, a wide bilateral filter and two blurs) all happen on the UI thread. The fade animations that are meant to cover this work stall or jump, and on slower phones the app risks an "app not responding" dialog. The heavy picture work should run in the background while the screen stays responsive. The order of the animations, the saved file and what the lines extraction receives should stay as they are.

Today the whole post-capture pipeline runs on the main thread. onPictureTaken is a camera callback that is delivered on the thread that opened the camera, and here that is the UI thread, since Camera.open is called from surfaceCreated. In that callback it decodes the JPEG with BitmapFactory.decodeByteArray, compresses the result back to a JPEG at quality 100 into the output file, rotates it by 90 degrees through a matrix with filtering on, and only then shows it and starts the fade-out. Later, onAnimationEnd for animFadeOut calls filterPalmImage directly, and that is also on the UI thread.

The filter is the most expensive step. On a 1080x1920 view the size search picks a 1920x1080 picture, which becomes a 1080x1920 bitmap after rotation, so about 2,073,600 pixels. bilateralFilter runs with a diameter of 26, so each output pixel weighs a disc of roughly 530 neighbours. That comes to around a billion weighted samples before the 9x9 box blur and the median blur of size 11 even start. If a 4000x3000 picture wins, the pixel count is several times larger. Nothing can draw while this runs. The fade-out that is supposed to mask the work has already ended when the filter freezes the screen, and the fade-in starts late and abruptly.

I want a single background worker, a single-thread ExecutorService held as a final field. Jobs then run one at a time and in the order they are submitted. The activity already owns a Handler for the result receiver, but for handing results back I use runOnUiThread. It is the simplest way to get back onto the main thread, and no further state is needed. A plain new Thread per job would also work, but then onDestroy would have no single handle to shut down. The worker needs two new imports from java.util.concurrent.

onPictureTaken gets split. The parts that must touch the camera or views stay on the UI thread: hiding img3 and btn, switching the torch off, stopping the preview and releasing the camera. The release now happens before the slow work instead of after it. This is safe because the JPEG is already a plain byte array that does not depend on the camera, and letting go of the camera and its torch sooner is better for the user. The null field that surfaceDestroyed checks is still set in the same place, on the same thread. The decode, the save and the rotation move into a job on the worker. That job ends by posting a small UI-thread step that stores imageFile and bmp, sets imageView1, computes imagePath, starts the media scan, makes imageView1 and imageView3 visible and attaches animFadeOut, which is the same sequence as today.

Inside the job I work on local variables and do not write to the fields. bmp, imageFile and imagePath are then only ever written on the UI thread, and launchLinesExtractorService, which reads imagePath and the sizes, sees consistent values. getOutputMediaFile is also called on the worker now. It probably only builds a path and maybe creates a directory, which is fine off the main thread, but I still have to check that it does not touch views. getUriFromFile stays on the UI side, where it was.

filterPalmImage has a subtle problem once it moves off the main thread. Today it writes into bmp in place with Utils.matToBitmap, and bmp is the very bitmap that imageView1 holds. After the fade-out imageView1 is still attached and kept transparent by setFillAfter, so the UI thread may still draw it. Writing its pixels from another thread would race with that drawing. So the method takes the source bitmap as a parameter, makes a mutable ARGB_8888 copy, runs every conversion against that copy and returns it. matToBitmap needs the Mat and bitmap sizes to match and the bitmap to be ARGB_8888 or RGB_565. The copy keeps the rotated bitmap's size, and a decoded and rotated JPEG is ARGB_8888 by default, so the existing size arguments carry over unchanged.

The call imageView2.setImageBitmap(bmp) at the end of the filter has to leave, because a view cannot be touched from the worker. Setting the bitmap, making imageView2 visible and starting animFadeIn now happen in a UI-thread step that also stores the filtered copy in bmp. As a result bmp still ends up holding the inverted, filtered image, as it does today, and the filter still starts only when the fade-out ends.

I leave the intermediate matToBitmap calls and the odd connectedComponentsWithStats call exactly as they are. Changing what the filter computes is a separate question. Here only the thread it runs on and the bitmap it writes to should change.

Lifecycle is the main new edge case. If the user leaves while a job runs, the job still finishes, because OpenCV's native calls do not respond to interruption. Its result would then arrive on a finishing activity. Both UI-thread steps therefore return early when isFinishing() is true, and onAnimationEnd does the same before it submits the filter. That last check also avoids submitting to a worker that onDestroy has already shut down, which would throw RejectedExecutionException. onDestroy calls shutdownNow, so queued jobs never start and the thread is not kept alive after the screen is gone.

Taps are not a concern. btn is hidden at the start of onPictureTaken as before, and takeScreenShot already ignores taps when mCamera is null. Since mCamera is now nulled right away, a second picture cannot be requested while the worker is busy.

The service contract does not change. The same extras go out with the same keys and values, imagePath still points to the saved, unrotated landscape file, and best_size, scaledX and scaledY are all computed in surfaceCreated, which I do not touch. The test that drives surfaceCreated and surfaceDestroyed on the activity goes through code that stays as it is.

Here is one capture under both versions. On a 1080x1920 view with a 1920x1080 picture, today the tap leads to decoding 1920x1080, writing the file, rotating to 1080x1920 and releasing the camera, all before imageView1 appears. Then the fade-out ends, and the screen stays frozen for the whole bilateral pass before imageView2 fades in. With the new code the camera and torch are released immediately. The worker produces the 1080x1920 bitmap while the UI thread keeps drawing, and then imageView1 appears and fades out smoothly. The filter runs on a 1080x1920 copy while the progress-free screen stays live, and imageView2 fades in with the same inverted image as before. The file on disk and the extras are identical in both cases.

A test should pin down three things. The bitmap that imageView1 shows must keep its pixels after filtering, meaning the returned bitmap is a different object with the same width and height. bmp must end up equal to the filtered result. And results that arrive after finish() must not change imageView2 or start LinesExtractorService. The comments that describe the old order also need mending: the class description says the camera is released after saving and that the shared bmp is filtered, the bmp field says filterPalmImage rewrites it in place, and the filter's own comments speak of writing back into bmp.

@@ -1,9 +1,10 @@
 /*
  * Runs the palm-capture screen: the camera's preview goes on one surface, and a transparent
  * overlay surface draws a green guide square and a palm icon over it. A tap calls takeScreenShot,
- * and the JPEG that comes back through onPictureTaken is saved, rotated and shown, and then the
- * camera is released. Animation callbacks then drive the rest in a fixed order: fade-out, OpenCV
- * filtering of the shared bmp, fade-in, and finally LinesExtractorService. That service's answer
+ * and onPictureTaken releases the camera at once and hands the JPEG to a background worker, which
+ * saves and rotates it before it is shown. Animation callbacks then drive the rest in a fixed
+ * order: fade-out, OpenCV filtering of a copy of bmp on the worker, fade-in, and finally
+ * LinesExtractorService. That service's answer
  * in onReceiveResult opens the reading or the error screen and finishes this activity.
  */
 package com.example.sorrentix.palmy;
@@ -45,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
@@ -73,10 +76,16 @@
     private double deviceHeight;
     private double deviceWidth;
     /**
-     * Set by onPictureTaken and then rewritten in place by filterPalmImage, so the filter must run
-     * after a picture has been decoded.
+     * Only written on the UI thread: set to the rotated picture once the worker hands it back, then
+     * replaced by the filtered copy that filterPalmImage returns, so the filter must run after a
+     * picture has been decoded.
      */
     private Bitmap bmp;
+    /**
+     * Single background thread for the slow picture work (decode, save, rotate, OpenCV filtering),
+     * so the fade animations keep drawing while it runs; jobs run one at a time, in order.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
@@ -357,7 +366,7 @@
 
 
     @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
+    public void onPictureTaken(final byte[] data, Camera camera) {
         img3.setVisibility(View.GONE);
         btn.setVisibility(View.GONE);
         // Reads the parameters from the open camera, so mCamera must still be set when the picture
@@ -366,23 +375,55 @@
         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(params);
 
-        bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        imageFile = fileHandler.getOutputMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(imageFile);
-            // The file gets the unrotated landscape image, re-encoded at the highest quality; the
-            // rotation below applies only to what is shown and filtered.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream); //0-100
-            outStream.flush();
-            outStream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A 90-degree turn swaps the sides, so a 1920x1080 capture becomes 1080x1920.
-        bmp = CameraActivity2.rotateImage(bmp, 90);
+        // The JPEG bytes are all the rest needs, so the camera is released before the slow work.
+        // After release a new picture needs a new activity; the null field is also what
+        // surfaceDestroyed checks.
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+
+        // Decoding, re-encoding and rotating a full-size picture would freeze the screen, so the
+        // worker does it on locals and only hands the results back to the UI thread.
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap captured = BitmapFactory.decodeByteArray(data, 0, data.length);
+                final File savedFile = fileHandler.getOutputMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+
+                FileOutputStream outStream = null;
+                try {
+                    outStream = new FileOutputStream(savedFile);
+                    // The file gets the unrotated landscape image, re-encoded at the highest quality; the
+                    // rotation below applies only to what is shown and filtered.
+                    captured.compress(Bitmap.CompressFormat.JPEG, 100, outStream); //0-100
+                    outStream.flush();
+                    outStream.close();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A 90-degree turn swaps the sides, so a 1920x1080 capture becomes 1080x1920.
+                final Bitmap rotated = CameraActivity2.rotateImage(captured, 90);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCapturedPicture(savedFile, rotated);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the worker has saved and rotated the picture; from here the
+     * animation chain takes over.
+     */
+    private void showCapturedPicture(File savedFile, Bitmap rotated) {
+        if (isFinishing()) {
+            return;
+        }
+        imageFile = savedFile;
+        bmp = rotated;
         imageView1.setImageBitmap(bmp);
         imagePath = fileHandler.getUriFromFile(imageFile).getPath();
         MediaScannerConnection.scanFile(
@@ -391,60 +432,56 @@
                 null,
                 CameraActivity2.this);
 
-        // After release a new picture needs a new activity; the null field is also what
-        // surfaceDestroyed checks.
-        mCamera.stopPreview();
-        mCamera.release();
-        mCamera = null;
-
-
         imageView1.setVisibility(View.VISIBLE);
         imageView3.setVisibility(View.VISIBLE);
         // The end of this animation triggers filterPalmImage through onAnimationEnd.
         imageView1.setAnimation(animFadeOut);
-
-
-    }
-
-    private void filterPalmImage() {
+    }
+
+    /**
+     * Runs on the worker thread. It filters a mutable copy of the given picture and returns it, so
+     * the bitmap that imageView1 shows is never written while the UI thread may draw it.
+     */
+    private Bitmap filterPalmImage(Bitmap source) {
+        Bitmap filtered = source.copy(Bitmap.Config.ARGB_8888, true);
         // All the Mats share the rotated bitmap's size, which matToBitmap needs in order to write
-        // back into bmp.
-        Mat cameraSrc = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC3);
-        Mat cameraFiltered = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC1);
-        Mat cameraMask = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC1, new Scalar(255));
-        Mat cameraMaskHistogram = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC1);
-        Mat labels = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC1);
-        Mat stats = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC1);
+        // back into the copy.
+        Mat cameraSrc = new Mat(filtered.getHeight(), filtered.getWidth(), CvType.CV_8UC3);
+        Mat cameraFiltered = new Mat(filtered.getHeight(), filtered.getWidth(), CvType.CV_8UC1);
+        Mat cameraMask = new Mat(filtered.getHeight(), filtered.getWidth(), CvType.CV_8UC1, new Scalar(255));
+        Mat cameraMaskHistogram = new Mat(filtered.getHeight(), filtered.getWidth(), CvType.CV_8UC1);
+        Mat labels = new Mat(filtered.getHeight(), filtered.getWidth(), CvType.CV_8UC1);
+        Mat stats = new Mat(filtered.getHeight(), filtered.getWidth(), CvType.CV_8UC1);
 
         // bitmapToMat yields four RGBA channels whatever type was allocated, which is why the
         // colour conversion reads RGBA.
-        Utils.bitmapToMat(bmp, cameraSrc);
+        Utils.bitmapToMat(filtered, cameraSrc);
         Imgproc.cvtColor(cameraSrc, cameraSrc, Imgproc.COLOR_RGBA2GRAY);
         int filterSize = 26;
         // Histogram equalisation spreads the grey levels before smoothing; the filtering continues
         // from here on its own Mat.
         Imgproc.equalizeHist(cameraSrc, cameraSrc);
 
-        Utils.matToBitmap(cameraSrc, bmp);
+        Utils.matToBitmap(cameraSrc, filtered);
         // The bilateral filter uses a 26-pixel diameter, colour sigma 52 and space sigma 13
         // (integer 26 / 2), smoothing skin while keeping the strong edges of creases.
         Imgproc.bilateralFilter(cameraSrc, cameraFiltered, filterSize, filterSize * 2, filterSize / 2);
-        Utils.matToBitmap(cameraFiltered, bmp);
+        Utils.matToBitmap(cameraFiltered, filtered);
 
         Imgproc.blur(cameraFiltered, cameraFiltered, new Size(9, 9));
-        Utils.matToBitmap(cameraFiltered, bmp);
+        Utils.matToBitmap(cameraFiltered, filtered);
         int morph_num = 11;
 
         Imgproc.medianBlur(cameraFiltered, cameraFiltered, morph_num);
-        Utils.matToBitmap(cameraFiltered, bmp);
+        Utils.matToBitmap(cameraFiltered, filtered);
 
         // Subtracting from the all-255 mask inverts the grey levels, for example 200 becomes 55,
-        // so dark creases come out bright; this inverted image is the final content of bmp.
+        // so dark creases come out bright; this inverted image is the final content of the copy.
         Core.subtract(cameraMask, cameraFiltered, cameraMaskHistogram);
-        Utils.matToBitmap(cameraMaskHistogram, bmp);
+        Utils.matToBitmap(cameraMaskHistogram, filtered);
         Imgproc.connectedComponentsWithStats(labels, stats, new Mat(), new Mat());
 
-        imageView2.setImageBitmap(bmp);
+        return filtered;
     }
 
     /**
@@ -523,13 +560,27 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The fade-out only ends after onPictureTaken started it, so bmp is set when the filter
-        // runs.
+        // The fade-out only starts once the worker has handed the rotated picture back, so bmp is
+        // set when the filter runs.
         if (animation == animFadeOut) {
-
-            filterPalmImage();
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.startAnimation(animFadeIn);
+            if (isFinishing()) {
+                return;
+            }
+            // The filter takes long on a full-size picture, so it runs on the worker and the
+            // fade-in starts only once the filtered copy is back on the UI thread.
+            final Bitmap source = bmp;
+            imageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap filtered = filterPalmImage(source);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFilteredPicture(filtered);
+                        }
+                    });
+                }
+            });
         } else if (animation == animFadeIn) {
 
             textView.setVisibility(View.VISIBLE);
@@ -544,4 +595,26 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Runs on the UI thread with the worker's filtered copy, which becomes bmp, and continues the
+     * chain with the fade-in.
+     */
+    private void showFilteredPicture(Bitmap filtered) {
+        if (isFinishing()) {
+            return;
+        }
+        bmp = filtered;
+        imageView2.setImageBitmap(bmp);
+        imageView2.setVisibility(View.VISIBLE);
+        imageView2.startAnimation(animFadeIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job already running still finishes; the isFinishing checks keep its result away from
+        // the views of a closed screen, and queued jobs never start.
+        imageWorker.shutdownNow();
+        super.onDestroy();
+    }
+
 }
